The preferences wrapper can only store and read strings, ints, longs and booleans. If a caller passes a float or a set of strings to the multi-value write, that pair is silently skipped. There is also no typed way to read such values back. Both types are supported natively by the underlying preferences file, so callers currently have to open their own editor or convert values to strings.

The wrapper should write floats and string sets in the same batch call. It should offer typed reads for them with fixed fallbacks like the existing getters. A set holding anything other than strings should still be skipped without error.

Today `putValues` walks its `ContentValue` pairs and checks each value with four `instanceof` tests: `String`, `Integer`, `Long` and `Boolean`. Each match calls the matching `put…` on the shared editor and commits straight away. Anything else falls through all four tests and is dropped without a word. The javadoc says exactly that. The read side mirrors it, with `getString`, `getBoolean`, `getInt` and `getLong` each returning a fixed fallback when the key is missing.

The gap is that `SharedPreferences` natively stores two more types, float and `Set<String>`, and the wrapper reaches neither. Take a caller that writes `new ContentValue("ratio", 0.75f)`. The value is boxed as a `Float`, matches none of the branches, and nothing is stored. A later read of "ratio" finds nothing. A `HashSet` of `"a"` and `"b"` under "tags" is skipped the same way. The only workarounds are going around the wrapper to the raw preferences or flattening the value into a string. Both defeat the point of a single typed helper for this file.

For floats, I follow the existing branches exactly. I add one more `instanceof Float` test that calls `editor.putFloat` with `Float.parseFloat(value.toString())` and commits. That matches the parse-from-`toString` idiom the `Integer`, `Long` and `Boolean` branches already use, so the style stays uniform. I deliberately leave `Double` out. Storing it would silently narrow precision, which is a surprise better left to the caller. A `Double` therefore keeps being passed over, as it is today.

Sets need more care. At runtime a `Set` carries no element type, so `instanceof Set` cannot tell a set of strings from a set of numbers. Casting blindly and handing it to `putStringSet` would store a set that later fails when read as strings. I add a small private static helper that walks the set. It copies every element into a fresh `HashSet<String>` and returns null the moment it meets an element that is not a `String`, null elements included. The branch writes only when the helper returns a set. A mixed set is then skipped whole, in the same quiet way an unsupported type is skipped now. The copy also means the editor never holds a reference to a set the caller might keep mutating.

On the read side I add `getFloat(key)` returning `-1f` when the key is missing, matching `getInt` and `getLong`. I add `getStringSet(key)` returning null, matching the one-argument `getString`. The platform warns against modifying the set it returns, so `getStringSet` wraps a non-null result in a new `HashSet`. Callers can then change what they get without touching the stored instance. I considered returning an empty set instead of null for a missing key. I rejected it because null is how the string getter already signals absence, and an empty set is a legitimate stored value that callers may want to tell apart.

Some edge cases. An empty set passes the helper, since the loop never rejects anything, and it is stored as an empty set; reading it back gives an empty set, not null. A float of exactly -1 reads back as -1, the same ambiguity the javadoc already notes for `getInt`. If a key was written as one type and read as another, the platform throws a `ClassCastException`, exactly as the existing getters do today. I change nothing there.

Concretely, consider `putValues(new ContentValue("ratio", 0.75f), new ContentValue("tags", setOf("a", "b")))`. Under the present lines neither pair is written and `getFloat` does not exist, and the raw read of "ratio" yields the caller's default. Under the new lines "ratio" holds 0.75, `getFloat("ratio")` returns 0.75, and `getStringSet("tags")` returns a fresh set containing "a" and "b". Now take a set holding `"a"` and the integer 3. Today it is skipped because no branch handles a `Set`. Afterwards it is skipped because the helper rejects the integer, and `getStringSet` for that key stays null. The four existing branches and their order are untouched, so every pair that is written today is still written the same way.

Besides the new branches and getters, the javadoc of `putValues` needs rewording. Its list of written types and its claim about what is passed over would otherwise be false. The file also needs imports for `java.util.Set` and `java.util.HashSet`. No caller-facing name changes and no existing fallback moves, so stored data from older versions reads exactly as before.

A test should pin down that a float round-trips through `putValues` and `getFloat`, and that a missing float key gives -1. It should show that a string set round-trips and that mutating the returned set does not change a second read. It should check that a set containing a non-string or null element leaves the key absent, that an empty set reads back as empty rather than null, and that a `Double` is still not stored.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPHelper {
 
     SharedPreferences sharedPreferences;
@@ -18,8 +21,10 @@
     }
 
     /**
-     * Each pair is dispatched on the runtime type of its value. String, Integer, Long and Boolean
-     * values are written, while a null value or any other type is passed over without error. The
+     * Each pair is dispatched on the runtime type of its value. String, Integer, Long, Boolean and
+     * Float values are written, as is a Set whose elements are all Strings. A null value, a Set
+     * holding any element that is not a String (null included) or any other type is passed over
+     * without error. The
      * shared editor is committed after every matched put, so each pair is written synchronously
      * before the next one is handled.
      */
@@ -42,6 +47,18 @@
             if (value instanceof Boolean) {
                 editor.putBoolean(contentValue.key,
                         Boolean.parseBoolean(value.toString())).commit();
+            }
+
+            if (value instanceof Float) {
+                editor.putFloat(contentValue.key,
+                        Float.parseFloat(value.toString())).commit();
+            }
+
+            if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(contentValue.key, strings).commit();
+                }
             }
         }
 
@@ -70,8 +87,38 @@
         return sharedPreferences.getLong(key, -1);
     }
 
+    public float getFloat(String key) {
+        return sharedPreferences.getFloat(key, -1f);
+    }
+
+    /**
+     * Returns a copy of the stored set, or null when the key is missing. The copy may be modified
+     * freely without affecting what is stored.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
+    }
+
     public void clear() {
         sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Copies the set into a new set of Strings, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public static class ContentValue {
